When a user picks one model and then quickly picks another, both key-list requests run, and whichever answer arrives last reaches the view. A slow reply for the earlier model can overwrite the keys of the model the user actually chose, or a stale failure can show a toast and undo the loading state of the newer request. Only the latest key-list request should reach the view, and the screen should be able to drop a pending one.

getModeKeyList builds a map from did, id and tableName, calls DeviceUtils2.getHWDeviceBrandAllKey, and forwards the result in onSuccess to mView.getAllKeyList whenever mView is non-null. onError shows a toast and calls mView.onFails. Nothing ties a response to the request that produced it. The doc comment says the method is called after a model is chosen, and a user can choose several models before the first answer comes back. Every observer then delivers, in arrival order rather than request order.

Take an example. The user picks a model with did 1 and id 10, then one with did 1 and id 11. If the reply for id 11 arrives first and the reply for id 10 arrives second, the view first gets the keys for id 11 and then gets them overwritten with the keys for id 10. The screen then shows a model the user moved away from. Failures have the same problem. If the id 10 request fails after id 11 has already been sent, the user sees a toast, and onFails undoes the waiting state that id 11 still depends on.

I plan to keep a counter on the presenter. Each getModeKeyList call increments it and captures its own number in a final local. Both onSuccess and onError first compare that number with the current counter and return quietly if they differ. With this, the id 10 reply in the example carries 1 while the counter stands at 2, so it is dropped. The id 11 reply, whenever it arrives, is delivered as it is today. A single request behaves exactly as before: same toast, same onFails, same getAllKeyList.

I also want the screen to be able to abandon a pending lookup, for example when it closes its selection UI, without waiting for the reply. A small public method that only bumps the counter handles this, because it makes every outstanding request stale. I considered cancelling the underlying HTTP call instead. That would need the disposable from DeviceUtils2, and this file has no handle on it. Ignoring stale callbacks needs nothing beyond what the presenter already owns. getModelList stays untouched. It takes a table name once per screen, so racing replies are less of a concern there.

The counter is a plain int, not an atomic. The observers here probably deliver on the main thread, the same thread the activity calls from, so no extra synchronisation is needed. That should still be checked against how DeviceUtils2 schedules its observers. The doc comment on getModeKeyList gains a sentence about only the latest request reaching the view. A test should issue two requests, complete the first one last, and check that only the second reaches getAllKeyList. A second test should check that a failure of the earlier request produces neither a toast nor onFails, and that after the cancel method is called neither callback fires.

@@ -18,9 +18,23 @@
 
 public class HWDeviceModePresenter extends BasePresenter<IDeviceModeView> {
 
+    /**
+     * Number of the most recent getModeKeyList request. Callbacks carrying an older number are
+     * stale and are not forwarded to the view.
+     */
+    private int keyListRequestSeq;
+
     public HWDeviceModePresenter(IDeviceModeView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Drops any getModeKeyList request still in flight: neither its result nor its error will
+     * reach the view.
+     */
+    public void cancelModeKeyList() {
+        keyListRequestSeq++;
     }
 
 
@@ -52,9 +66,11 @@
     /**
      * did, id and tableName are all required parameters, sent under those exact keys. did and id
      * go in as ints and tableName as a string. Call this after a model is chosen from
-     * getModelList, using that model's identifiers.
+     * getModelList, using that model's identifiers. Only the latest request reaches the view: the
+     * result or error of an earlier call that is still in flight is ignored.
      */
     public void getModeKeyList(int did, int id, String tableName) {
+        final int requestSeq = ++keyListRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("did", did);
         map.put("id", id);
@@ -63,6 +79,10 @@
         DeviceUtils2.getHWDeviceBrandAllKey(map, new CommonObserver<InfraredAllKeyEntity>() {
             @Override
             protected void onError(String errorMsg) {
+                if (requestSeq != keyListRequestSeq) {
+                    // A newer request (or a cancel) superseded this one.
+                    return;
+                }
                 ToastUtils.showToast(errorMsg);
                 if (mView != null) {
                     // onFails lets the view undo whatever it started while waiting for the key
@@ -75,6 +95,10 @@
 
             @Override
             protected void onSuccess(InfraredAllKeyEntity infraredBrandEntityHttpResult) {
+                if (requestSeq != keyListRequestSeq) {
+                    // A newer request (or a cancel) superseded this one.
+                    return;
+                }
                 if (mView != null) {
                     mView.getAllKeyList(infraredBrandEntityHttpResult);
                 }
